IDs in incoming JSON are built from whatever token happens to be at that position. If a caller sends an object, an array, a boolean or a fraction where an article, wiki, profile, channel or post ID belongs, we get an ID made of text such as an opening brace, and the rest of the body is then misread. We want all five ID types to accept only a JSON string or a whole number, and anything else to fail as a normal JSON mapping error naming the ID type and what was found. Strings, whole numbers and map keys must keep working.

Each of the five ID types has its own anonymous JsonDeserializer, and all five do the same thing: they pass p.text straight to the constructor. p.text is the text of whatever token the parser currently stands on, and nothing looks at what kind of token that is. For a string or a number this is what we want. For anything else it still returns some text, so the constructor receives a value that was never meant as an ID.

The clearest case is a list of IDs with an object in it, say ["a",{"x":1}]. Under the present lines the first element is built from "a". For the second, the parser stands on the start of the object, so the constructor gets "{". The deserializer does not consume the object, so Jackson's collection reader carries on with the next token and hands over "x", then "1", then "}". Two elements in the input turn into five constructor calls. If the constructors take any string, which is probably so, the caller ends up with five IDs and no error at all.

With the new behaviour the same input builds the first ID from "a" and then stops at the object with a mismatched input error. The message says that the type, for instance WikiId, must be a JSON string or a whole number but was START_OBJECT. Because it is an ordinary Jackson mapping exception, whoever reads JSON through this mapper can treat it like any other badly shaped body. The sender also learns what to correct, which a later failed lookup for an ID consisting of a brace would not tell them.

Plain input has to behave as before. ["a",42] gives the constructor "a" and "42" today, and it gives exactly the same two texts afterwards. The existing comment in the WikiId deserializer states that a number such as 42 becomes an ID built from "42", so that is intended behaviour and I keep it along with the comment. I still use p.text for it rather than a numeric getter, so a whole number too large for a Long also keeps its digits.

The accepted set is therefore VALUE_STRING and VALUE_NUMBER_INT. Booleans and fractions are single tokens, so they do not derail the parser the way an object does, but an ID built from "true" or "4.2" is almost certainly a field that was filled wrongly. One consequence deserves a mention: a number in exponent form such as 1e3 counts as a floating point token in Jackson and is refused as well. The present code would build an ID from the text "1e3", which nobody is likely to mean.

I considered rejecting only objects and arrays, since those are the tokens that cause misreading further along. That would be the smallest restriction, but it leaves the rule hard to state: an ID would be any scalar, including true. A string or a whole number is a rule I can put in one error message, and it matches the two forms the code already has in mind. An empty string is still a string token, so it goes to the constructor as it does now; whether it is a valid ID is for the ID type to decide.

The check has to hold for all five types, and repeating it in five anonymous objects would mean five copies of the token test and the message. I would rather have one small generic deserializer that takes the ID class and a function from String to the ID. Each registration then becomes a single line, and a sixth ID type cannot easily forget the check. I make it a private class beside the configuration, because nothing outside has a reason to construct one.

The serializers and key deserializers stay as they are. The serializers write value.toString() as a JSON string, which is one of the accepted forms, so whatever we write can still be read back as far as the token check is concerned. Key deserializers receive a String from Jackson and never see a token, so the problem cannot arise there. Folding the whole trio into one helper is tempting, but it would touch code that has no fault and would make the real change harder to see.

For the failure itself I go through ctxt.handleUnexpectedToken instead of throwing an exception by hand. That is Jackson's own route for this situation: it throws a mismatched input error tied to the target class, and it first consults any registered problem handler. A handler may supply a replacement value, which is why the method returns something at all. I run that result through idType.cast, so a handler that returned an object of the wrong class would fail right there and no unchecked cast is needed.

JSON null needs no branch. Jackson normally resolves a null through the deserializer's null value and does not call deserialize for it, and I leave that default alone. A null ID therefore takes the same route as today, and whether it is acceptable remains a matter for the Kotlin parameter that receives it. I would not list VALUE_NULL among the accepted tokens, since p.text would then give the word "null" as an ID.

The method that builds the mapper keeps its name, its parameters and its return type. There is a test that builds an ObjectMapper from RestConfiguration().jackson2ObjectMapperBuilder(), and that call compiles and works unchanged. Apart from the stricter ID reading, the mapper is assembled from the same modules with the same features disabled. The only new import is JsonToken, from the core package the file already uses for JsonParser.

Tests should run over all five types, because a registration wired to the wrong class or constructor is the likeliest slip. For each, "a" and 42 should read as before, and {"x":1}, ["b"], true and 4.2 should each raise a MismatchedInputException whose message contains the simple name of the type. The mixed list ["a",{"x":1}] deserves its own case, since that is where the old reading silently multiplies elements. A map keyed by an ID is worth a check too, to pin down that keys are untouched.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonDeserializer
@@ -81,13 +82,7 @@
         gen.writeString(value.toString())
       }
     })
-    module.addDeserializer(WikiId::class.java, object : JsonDeserializer<WikiId>() {
-      override fun deserialize(p: JsonParser, ctxt: DeserializationContext): WikiId {
-        // p.text is the current token's text, so a JSON number such as 42 also becomes an ID built
-        // from "42".
-        return WikiId(p.text)
-      }
-    })
+    module.addDeserializer(WikiId::class.java, IdDeserializer(WikiId::class.java) { WikiId(it) })
     // Without a key deserializer, maps keyed by this type could not be read from JSON objects,
     // whose keys are always strings.
     module.addKeyDeserializer(WikiId::class.java, object : KeyDeserializer() {
@@ -100,11 +95,7 @@
         gen.writeString(value.toString())
       }
     })
-    module.addDeserializer(ArticleId::class.java, object : JsonDeserializer<ArticleId>() {
-      override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ArticleId {
-        return ArticleId(p.text)
-      }
-    })
+    module.addDeserializer(ArticleId::class.java, IdDeserializer(ArticleId::class.java) { ArticleId(it) })
     module.addKeyDeserializer(ArticleId::class.java, object : KeyDeserializer() {
       override fun deserializeKey(key: String, ctxt: DeserializationContext): ArticleId {
         return ArticleId(key)
@@ -115,11 +106,7 @@
         gen.writeString(value.toString())
       }
     })
-    module.addDeserializer(ProfileId::class.java, object : JsonDeserializer<ProfileId>() {
-      override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ProfileId {
-        return ProfileId(p.text)
-      }
-    })
+    module.addDeserializer(ProfileId::class.java, IdDeserializer(ProfileId::class.java) { ProfileId(it) })
     module.addKeyDeserializer(ProfileId::class.java, object : KeyDeserializer() {
       override fun deserializeKey(key: String, ctxt: DeserializationContext): ProfileId {
         return ProfileId(key)
@@ -130,11 +117,7 @@
         gen.writeString(value.toString())
       }
     })
-    module.addDeserializer(ChannelId::class.java, object : JsonDeserializer<ChannelId>() {
-      override fun deserialize(p: JsonParser, ctxt: DeserializationContext): ChannelId {
-        return ChannelId(p.text)
-      }
-    })
+    module.addDeserializer(ChannelId::class.java, IdDeserializer(ChannelId::class.java) { ChannelId(it) })
     module.addKeyDeserializer(ChannelId::class.java, object : KeyDeserializer() {
       override fun deserializeKey(key: String, ctxt: DeserializationContext): ChannelId {
         return ChannelId(key)
@@ -145,11 +128,7 @@
         gen.writeString(value.toString())
       }
     })
-    module.addDeserializer(PostId::class.java, object : JsonDeserializer<PostId>() {
-      override fun deserialize(p: JsonParser, ctxt: DeserializationContext): PostId {
-        return PostId(p.text)
-      }
-    })
+    module.addDeserializer(PostId::class.java, IdDeserializer(PostId::class.java) { PostId(it) })
     module.addKeyDeserializer(PostId::class.java, object : KeyDeserializer() {
       override fun deserializeKey(key: String, ctxt: DeserializationContext): PostId {
         return PostId(key)
@@ -179,3 +158,37 @@
     )
   }
 }
+
+/**
+ * Reads an ID from a JSON string or a whole number. Every other token is reported as a mapping
+ * error, because its text is not an ID: for an object it would be just the opening brace, and the
+ * object's content would then be read as if it followed the ID.
+ */
+private class IdDeserializer<T : Any>(
+  private val idType: Class<T>,
+  private val createId: (String) -> T
+) : JsonDeserializer<T>() {
+
+  override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
+    return when (p.currentToken()) {
+      // p.text is the current token's text, so a JSON number such as 42 also becomes an ID built
+      // from "42".
+      JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> createId(p.text)
+      else -> rejectToken(p, ctxt)
+    }
+  }
+
+  private fun rejectToken(p: JsonParser, ctxt: DeserializationContext): T {
+    // This throws unless a registered problem handler supplies a replacement value, which then has
+    // to be of the ID type.
+    val replacement = ctxt.handleUnexpectedToken(
+      idType,
+      p.currentToken(),
+      p,
+      "%s must be a JSON string or a whole number, but was %s",
+      idType.simpleName,
+      p.currentToken()
+    )
+    return idType.cast(replacement)
+  }
+}
